The interface details panel does not keep up with the device once something is selected. Pick an interface the model does not know yet and the panel stays empty even after status events for it arrive. Pick a single VLAN and its old values stay on screen after the VLAN is removed, and nothing refreshes when it is added. A VLAN change can also overwrite the details of a real interface that has the same name. The panel should always show what selecting the same entry again would show, without the user having to reselect it.

The panel decides what to show at one moment only, inside setInterface. It stores the serial and name, asks the model for the interface, empties itself, and then takes one of three paths: all four sections for a known interface, the details pane alone for a VLAN name or the "VLANs" row, or no children at all. The monitor listener never makes that decision again. It only calls one of the two load methods, whichever its author expected to fit, and the children stay as the last setInterface call left them.

The clearest failure is an interface that is selected too early. Take setInterface with the name "GigabitEthernet0/2" while getInterface still returns null. That name presumably yields no VLAN index, so the present code removes every child and blanks the fields. Later interfaceStatusChanged arrives with the same serial and name, its condition holds, and it calls loadInterfaceDetails. The fields receive their text, but the details pane that holds them is not a child of the panel. The component count is still 0 and the user sees nothing.

With the choice of path shared between selection and events, the same event asks the model again, gets the interface, puts the details pane and the three tagging panels back, and then loads the values. The component count goes from 0 to 4 and the details become visible. That is exactly what a second click on the same entry would give, which is the rule I want the whole panel to obey.

The second gap concerns a single VLAN. Suppose the selection is "Vlan20", that is also the VLAN's standard name, and vlanRemoved fires for it. The present condition compares the stored name with the literal "VLANs", so it is false and nothing happens. The panel keeps describing a VLAN that no longer exists. vlanAdded has the same condition, and its comment claims that adding a VLAN can only change the aggregate row. That overlooks a selected VLAN that has just appeared or come back.

The third problem is subtler. setInterface gives a real interface precedence over a VLAN of the same name, because it looks up getInterface first. vlanChanged does not respect that: when the standard VLAN name equals the stored name it goes straight to loadVlanDetails. A routed interface whose name matches a VLAN can therefore be shown with all four sections and then have its fields overwritten with VLAN values by the next VLAN change. Sending the event through the shared decision restores the precedence without a special rule.

So I separate storing the selection from showing it. setInterface keeps its signature and only records the two values before calling refreshSelection, which holds the three paths. The frame that owns this panel constructs it with the services and the monitor model and calls setInterface with a serial and a name; both of those calls keep working unchanged, and a fresh selection ends up with the same sections as it does now.

An alternative is for the listener simply to call setInterface with the stored values. That would work, but in its present form it removes and re-adds every child each time. Status events may be frequent, and tearing the tagging panels out on each one could cost the user keyboard focus while typing a tag. I prefer showSections, which compares the wanted sections with the current parents of detailsPane and definePanel and returns early when they already agree. Only a real change of layout touches the children.

When the layout does change, it now happens outside any user selection, so I cannot count on the caller to lay the panel out afterwards. showSections therefore ends with revalidate and repaint. The constructor can use the same method: neither pane has this panel as its parent at that point, so asking for both groups adds all four sections in the same order and with the same "fix" and "flexible" constraints as the present lines. This leaves one place that knows the arrangement.

Removal needs some care. I do not know whether the model has already dropped the VLAN when vlanRemoved is delivered, and that would have to be checked in the model itself. If I reloaded from the model and it still held the VLAN, the stale values would simply be written back. The event already says the VLAN is gone, so for a single selected VLAN I show only the details pane and blank the fields without asking. The exception is when the model still has a real interface under that name; then the VLAN's removal does not concern what is on screen.

For the aggregate "VLANs" row, all three VLAN events still cause a reload, now through refreshSelection. In the ordinary case, where no interface is actually called "VLANs", that ends in the same loadVlanDetails call as today. The row depends on the aggregate tracker having processed the event first. The present handlers already lean on that order, and I am not altering it.

Reloading on vlanAdded opens one new edge. The VLAN model could exist before the router configuration has the matching entry, and then ifConfig.getVlan may return null. The present code calls getName on the result immediately, which would throw inside the listener. I fall back to the standard VLAN name in that case. Since a configured name equal to the standard one produces an empty description, the missing entry also gives an empty description, and a later vlanChanged can fill it in.

There is one more difference in the status handler. If an event names the selected interface but the model returns null for it, the present call passes null on to loadInterfaceDetails, while the new route treats the selection just as setInterface would and falls to the VLAN or the empty path. I think that is right, because the stored selection stays in place and the next event for it can bring the sections back. Matching a VLAN still goes by its standard name, as vlanChanged does today.

Threading deserves a look before this goes in. The existing handlers write to Swing fields directly, so the events are probably delivered on the event dispatch thread already, but now the handlers may also add and remove children. If the model turns out to call listeners from a worker thread, the right remedy is to dispatch at that boundary for every listener, not to patch this one panel, so I leave it as an assumption to check.

A test should drive the panel with a model whose answers can be switched. It should select an unknown interface, make it known, fire the status event and expect four children. It should select a VLAN, fire its removal while the model still returns it, and expect one child with blank fields, then fire the addition and expect the values back. It should fire a VLAN change for a name that is also a real interface and expect the interface details to remain. Finally, it should fire two status events in a row and check that no container event reports children being removed between them.

@@ -1,10 +1,11 @@
 /*
  * Shows read-only details for one selected interface, one VLAN, or the aggregate "VLANs" row of a
  * device, together with three tagging panels pointed at the same entity. setInterface stores the
- * device serial and name, rebuilds the panel's children, and then loads interface details from the
- * hierarchy monitor model, loads VLAN details, or blanks the fields. The nested monitor listener
- * compares each model event against the stored serial and name and reloads the display when they
- * match. The aggregate VLAN tracker also listens to the monitor model and supplies the description
+ * device serial and name, and the panel then shows the sections that suit the selection, with
+ * interface details from the hierarchy monitor model, VLAN details, or blank fields. The nested
+ * monitor listener compares each model event against the stored serial and name and, when they
+ * match, brings both the sections and the fields up to date.
+ * The aggregate VLAN tracker also listens to the monitor model and supplies the description
  * for the "VLANs" row. A document filter and two static helpers limit typed text to positive
  * decimal numbers, using US number symbols.
  */
@@ -111,12 +112,7 @@
         this.stringTagPanel = new StringTagPanel(services);
         this.services.getUserDefinedEntityProperties().addChangeListener(this.stringTagPanel);
         this.setLayout(new JideBoxLayout(this, JideBoxLayout.Y_AXIS, 5));
-        // "fix" keeps each upper section at its preferred height, and "flexible" gives the string
-        // tag panel the vertical space that is left over.
-        this.add(this.detailsPane, "fix");
-        this.add(this.definePanel, "fix");
-        this.add(this.spPanel, "fix");
-        this.add(this.stringTagPanel, "flexible");
+        this.showSections(true, true);
     }
 
     /**
@@ -157,37 +153,71 @@
     }
 
     /**
-     * Takes one of three paths. If the model knows the interface, the full layout is rebuilt and
-     * its details are loaded. If the name is "VLANs", or a VLAN index can be parsed from it, only
-     * the details pane is added and VLAN data is loaded. Otherwise the panel is left with no
-     * children and its fields are blanked. The serial and name are stored first because the
-     * monitor listener later uses them to filter events.
+     * Stores the serial and name first, because the monitor listener later uses them to filter
+     * events, and then shows what the model holds for them now. A selection the model does not
+     * know yet stays stored, so a later event can still fill the panel.
      */
     public void setInterface(DeviceSerial deviceSerial, String interfaceName) {
         this.deviceSerial = deviceSerial;
         this.interfaceName = interfaceName;
-        InterfaceMonitorModel inter = this.monitorModel.getInterface(deviceSerial, interfaceName);
-        // Emptying the panel first lets the VLAN path and the unknown path drop the tagging panels
-        // that the interface path shows.
+        this.refreshSelection();
+    }
+
+    /**
+     * Takes one of three paths for the stored selection. If the model knows the interface, the
+     * full layout is shown and its details are loaded. If the name is "VLANs", or a VLAN index can
+     * be parsed from it, only the details pane is shown and VLAN data is loaded. Otherwise the
+     * panel is left with no children and its fields are blanked. Both setInterface and the monitor
+     * listener come through here, so an event gives the same display as a new selection.
+     */
+    private void refreshSelection() {
+        InterfaceMonitorModel inter = this.monitorModel.getInterface(this.deviceSerial, this.interfaceName);
+        if (inter != null) {
+            this.showSections(true, true);
+            this.loadInterfaceDetails(inter);
+        } else {
+            Integer vlanIndex = Layer2Utils.parseVlanIndexFromName(this.interfaceName);
+            // A name that yields no VLAN index and is not the aggregate "VLANs" row has nothing to
+            // show.
+            if (vlanIndex == null && !"VLANs".equals(this.interfaceName)) {
+                this.showSections(false, false);
+                this.clearInterfaceDetails();
+            } else {
+                this.showSections(true, false);
+                this.loadVlanDetails(this.deviceSerial, this.interfaceName);
+            }
+        }
+
+    }
+
+    /**
+     * Makes the details pane and the three tagging panels children of this panel, or drops them,
+     * as asked. Nothing is touched when the wanted sections are already in place, so repeated
+     * events do not take the focus away from a tagging panel.
+     */
+    private void showSections(boolean details, boolean tagging) {
+        boolean detailsShown = this.detailsPane.getParent() == this;
+        boolean taggingShown = this.definePanel.getParent() == this;
+        if (details == detailsShown && tagging == taggingShown) {
+            return;
+        }
+
         this.removeAll();
-        if (inter != null) {
+        // "fix" keeps each upper section at its preferred height, and "flexible" gives the string
+        // tag panel the vertical space that is left over.
+        if (details) {
             this.add(this.detailsPane, "fix");
+        }
+
+        if (tagging) {
             this.add(this.definePanel, "fix");
             this.add(this.spPanel, "fix");
             this.add(this.stringTagPanel, "flexible");
-            this.loadInterfaceDetails(inter);
-        } else {
-            Integer vlanIndex = Layer2Utils.parseVlanIndexFromName(interfaceName);
-            // A name that yields no VLAN index and is not the aggregate "VLANs" row has nothing to
-            // show.
-            if (vlanIndex == null && !"VLANs".equals(interfaceName)) {
-                this.clearInterfaceDetails();
-            } else {
-                this.add(this.detailsPane, "fix");
-                this.loadVlanDetails(deviceSerial, interfaceName);
-            }
-        }
-
+        }
+
+        // The sections can change on a model event, when no caller lays the panel out afterwards.
+        this.revalidate();
+        this.repaint();
     }
 
     private void updateInterface() {
@@ -275,12 +305,14 @@
             this.interfaceNameField.setCaretPosition(0);
             InterfaceConfiguration ifConfig = rmm.getInterfaceConfiguration();
             Vlan vlan = ifConfig.getVlan(vlanIndex);
-            String vlanName = vlan.getName();
+            // A VLAN event may arrive before the router configuration holds the VLAN; the standard
+            // name then stands in, which leaves the description empty.
+            String vlanName = vlan != null ? vlan.getName() : vlanModel.getStandardVlanName();
             // The configured name is shown as the description only when it adds something. For
             // example, if the configured name is the same as the standard VLAN name, the
             // description is left empty.
             if (!vlanName.equals(vlanModel.getStandardVlanName())) {
-                this.descriptionArea.setText(vlan.getName());
+                this.descriptionArea.setText(vlanName);
             } else {
                 this.descriptionArea.setText("");
             }
@@ -415,25 +447,31 @@
             // reload fetches the interface again from the model by the stored name instead of
             // using the event's object.
             if (serial.equals(LiveActionInterfaceDetailsPanel.this.deviceSerial) && interfce != null && Objects.equals(interfce.getName(), LiveActionInterfaceDetailsPanel.this.interfaceName)) {
-                LiveActionInterfaceDetailsPanel.this.loadInterfaceDetails(LiveActionInterfaceDetailsPanel.this.monitorModel.getInterface(serial, LiveActionInterfaceDetailsPanel.this.interfaceName));
+                LiveActionInterfaceDetailsPanel.this.refreshSelection();
             }
 
         }
 
         @Override
         public void vlanAdded(DeviceSerial serial, VlanMonitorModel vlan) {
-            // Adding a VLAN can only change the aggregate row, so a single selected VLAN is not
-            // reloaded here.
-            if (Objects.equals(LiveActionInterfaceDetailsPanel.this.deviceSerial, serial) && Objects.equals("VLANs", LiveActionInterfaceDetailsPanel.this.interfaceName)) {
-                LiveActionInterfaceDetailsPanel.this.loadVlanDetails(LiveActionInterfaceDetailsPanel.this.deviceSerial, LiveActionInterfaceDetailsPanel.this.interfaceName);
+            // A selected VLAN may be missing from the model until this event, so it is reloaded
+            // here as well as the aggregate row.
+            if (this.isAggregateSelected(serial) || this.isVlanSelected(serial, vlan)) {
+                LiveActionInterfaceDetailsPanel.this.refreshSelection();
             }
 
         }
 
         @Override
         public void vlanRemoved(DeviceSerial serial, VlanMonitorModel vlan) {
-            if (Objects.equals(LiveActionInterfaceDetailsPanel.this.deviceSerial, serial) && Objects.equals("VLANs", LiveActionInterfaceDetailsPanel.this.interfaceName)) {
-                LiveActionInterfaceDetailsPanel.this.loadVlanDetails(LiveActionInterfaceDetailsPanel.this.deviceSerial, LiveActionInterfaceDetailsPanel.this.interfaceName);
+            if (this.isAggregateSelected(serial)) {
+                LiveActionInterfaceDetailsPanel.this.refreshSelection();
+            } else if (this.isVlanSelected(serial, vlan) && LiveActionInterfaceDetailsPanel.this.monitorModel.getInterface(serial, LiveActionInterfaceDetailsPanel.this.interfaceName) == null) {
+                // The event itself says that the VLAN is gone, so the fields are blanked without
+                // asking the model, which might still hold it. A real interface of the same name
+                // keeps its details.
+                LiveActionInterfaceDetailsPanel.this.showSections(true, false);
+                LiveActionInterfaceDetailsPanel.this.clearInterfaceDetails();
             }
 
         }
@@ -441,11 +479,19 @@
         @Override
         public void vlanChanged(DeviceSerial serial, VlanMonitorModel vlan) {
             // Reloads for the aggregate row or for the one VLAN whose standard name equals the
-            // stored selection name.
-            if (Objects.equals(LiveActionInterfaceDetailsPanel.this.deviceSerial, serial) && (Objects.equals("VLANs", LiveActionInterfaceDetailsPanel.this.interfaceName) || Objects.equals(vlan.getStandardVlanName(), LiveActionInterfaceDetailsPanel.this.interfaceName))) {
-                LiveActionInterfaceDetailsPanel.this.loadVlanDetails(LiveActionInterfaceDetailsPanel.this.deviceSerial, LiveActionInterfaceDetailsPanel.this.interfaceName);
-            }
-
+            // stored selection name. A real interface of that name still takes precedence.
+            if (this.isAggregateSelected(serial) || this.isVlanSelected(serial, vlan)) {
+                LiveActionInterfaceDetailsPanel.this.refreshSelection();
+            }
+
+        }
+
+        private boolean isAggregateSelected(DeviceSerial serial) {
+            return Objects.equals(LiveActionInterfaceDetailsPanel.this.deviceSerial, serial) && Objects.equals("VLANs", LiveActionInterfaceDetailsPanel.this.interfaceName);
+        }
+
+        private boolean isVlanSelected(DeviceSerial serial, VlanMonitorModel vlan) {
+            return Objects.equals(LiveActionInterfaceDetailsPanel.this.deviceSerial, serial) && Objects.equals(vlan.getStandardVlanName(), LiveActionInterfaceDetailsPanel.this.interfaceName);
         }
     }
 
